The IPA page test opens only the second sound's video. A cell that plays the wrong video, or opens no dialog at all, would go unnoticed. Every sound shown in the grid should be checked to open a playing video with its own URL.

Today `ipaPageShowsTheSoundsAndPlaysTheirVideo` writes three sounds, "i:", "æ" and "ʃ", and checks that the grid shows all three. It then taps only `grid.getChildAt(1)`. It reads the latest dialog's `VideoView` and compares its URL with the one built from "æ". Cells 0 and 2 are never tapped. A mix-up in the adapter would pass, such as every button playing the same link or the first cell's button doing nothing. Each sound already has a distinct link built from its name's hashCode, so the data can tell the cells apart. Only the test fails to look.

I want each cell checked the same way, so I am moving the tap-and-read steps into a helper that takes a cell index. The helper asserts that the dialog shows a playing `VideoView` and returns its URL. It also dismisses the dialog, as `latestDialog` does for text dialogs. I keep it separate from `latestDialog`, which returns texts rather than a video. The test then loops over `names` and compares each cell's URL with `"https://example.org/" + names[i].hashCode() + ".mp4"`.

The helper has to dismiss the dialog after checking it. Without that, tapping a cell that opens nothing would leave `ShadowDialog.getLatestDialog()` pointing at the previous, still-showing dialog, and the wrong URL could be read. Once the old dialog is dismissed, its `isShowing()` is false, so a missing new dialog fails the `assertTrue`. The `isPlaying` check runs before the dismiss, so the claim that the video plays without a further tap still holds for every cell.

Today, tapping cell 1 checks "https://example.org/" + "æ".hashCode() + ".mp4" and nothing else. With the loop, cell 0 must give the URL built from "i:", cell 1 the one from "æ", and cell 2 the one from "ʃ". The cell 1 check is kept, so no existing check is dropped or loosened. The comment that named only the second cell no longer fits and is replaced.

@@ -97,6 +97,22 @@
         dialog.dismiss();
         idle();
         return shown;
+    }
+
+    private static String playCell(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.img_btn_play).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        VideoView video = find(dialog.getWindow().getDecorView(), VideoView.class);
+        assertNotNull(video);
+        // The video plays as soon as its dialog opens, with no further tap.
+        assertTrue(video.isPlaying());
+        String url = shadowOf(video).getVideoURIString();
+        // Dismissing here makes a cell that opens no dialog fail the isShowing check above.
+        dialog.dismiss();
+        idle();
+        return url;
     }
 
     @Test
@@ -277,15 +293,8 @@
         showPage(3);
         GridView grid = main.findViewById(R.id.gv_ipa);
         assertEquals(List.of("i:", "æ", "ʃ"), texts(grid));
-        // The second cell is "æ", whose URL is checked below.
-        grid.getChildAt(1).findViewById(R.id.img_btn_play).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        VideoView video = find(dialog.getWindow().getDecorView(), VideoView.class);
-        assertNotNull(video);
-        assertEquals("https://example.org/" + "æ".hashCode() + ".mp4", shadowOf(video).getVideoURIString());
-        // The video plays as soon as its dialog opens, with no further tap.
-        assertTrue(video.isPlaying());
+        // Every cell must play its own sound, so each is tapped in turn and its URL compared.
+        for (int i = 0; i < names.length; i++)
+            assertEquals("https://example.org/" + names[i].hashCode() + ".mp4", playCell(grid, i));
     }
 }
